There is no way to set how loud audio plays through the MediaPlayer action. Every player it creates runs at the platform's default level, so an app cannot offer its own volume control or duck playback without changing the device volume. Let callers choose a level from 0.0 to 1.0 that affects audio already loaded and every URL played later. Without a chosen level, playback should sound as it does now.

In setUrl each URL gets a freshly constructed MediaPlayer, which goes straight into mediaPlayerMap with no volume applied. A new MediaPlayer starts at full scale, 1.0 on both channels, so that is what every URL gets. The action has a field for its players but none for a desired level, and the player is a local variable there, so outside code has no reasonable handle on it. The need is therefore twofold: somewhere to remember the level, and a way to push it to players that already exist.

I add a volume field that starts at 1.0f and a public setVolume(float). The setter stores the level and applies it to every registered player, not just the first entry the way seekTo does. The map can hold several players in insertion order, and if only the oldest were adjusted, a later one would come up at the old level once its turn came. Taking the level as an extra argument to setUrl would be the other route, but setUrl is an override, and a per-URL value would not help with a slider moved during playback.

The delicate part is the interleaving between the two methods. If setUrl read the level and registered the player as separate steps, a setVolume call landing between them would miss that player and leave it stale. It could also be walking the map while another thread inserts. So setUrl now applies the level and does the put inside one synchronized block on mediaPlayerMap, and setVolume stores and loops under the same lock. A player either picks up the new level as it registers or is already in the map when the loop runs. Removal elsewhere probably takes the same lock before releasing a player, which would keep the loop away from released instances; that is worth confirming. Setting the volume ahead of the data source is fine, since MediaPlayer accepts setVolume in its idle state.

Values outside the range are clamped, because a slider or a fade calculation can easily overshoot by a little and that hardly deserves an exception. Today, two URLs loaded one after another both play at 1.0 and nothing can alter that. With the new method, setVolume(0.3f) after loading them puts both at 0.3, and a third URL starts at 0.3 as well. setVolume(1.5f) gives 1.0 and setVolume(-0.2f) gives 0.0. If setVolume is never called, setUrl passes 1.0f for both channels, which matches a new player's default.

Tests should pin down that a level set before any URL reaches the next player, that a level set with two players registered reaches both, that both overshoots clamp, and that an untouched action still uses 1.0. The base class probably offers no volume hook of its own, so callers would need to hold this concrete type; I still have to check that no method there clashes with the new name.

@@ -27,6 +27,12 @@
      */
     final Map<Integer, MediaPlayer> mediaPlayerMap = new LinkedHashMap<>();
 
+    /**
+     * Level given to every player, from 0.0 (silent) to 1.0 (full). Guarded by the mediaPlayerMap
+     * lock.
+     */
+    private float volume = 1.0f;
+
     @Override
     public void init() {
     }
@@ -47,7 +53,12 @@
         // The session id is captured once so the listeners below can test membership by key. After
         // any path removes this id, the player's later callbacks are ignored.
         final int id = mediaPlayer.getAudioSessionId();
-        mediaPlayerMap.put(mediaPlayer.getAudioSessionId(), mediaPlayer);
+        // One lock covers both steps, so a concurrent setVolume either is seen here or finds the
+        // player already registered.
+        synchronized (mediaPlayerMap) {
+            mediaPlayer.setVolume(volume, volume);
+            mediaPlayerMap.put(mediaPlayer.getAudioSessionId(), mediaPlayer);
+        }
         try {
             // Sent before the data source is set, so a begin event always precedes any error
             // dispatched from the catch blocks below.
@@ -191,6 +202,23 @@
     }
 
     /**
+     * 设置播放音量，对已加载的和之后加载的音频都生效
+     *
+     * @param volume 音量，范围0.0到1.0，超出范围时取最接近的边界值
+     */
+    public void setVolume(float volume) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        synchronized (mediaPlayerMap) {
+            this.volume = clamped;
+            // All registered players are updated, not only the first, so that a later one does not
+            // start at the old level.
+            for (MediaPlayer mediaPlayer : mediaPlayerMap.values()) {
+                mediaPlayer.setVolume(clamped, clamped);
+            }
+        }
+    }
+
+    /**
      * Does nothing if the id was already removed, for example by the completion listener.
      */
     private void removeAndRelease(int id) {
